AlwaysOnForegroundService keeps reporting that it is running after it has been stopped. Unless some other code remembers to reset the state, isRunning() stays true until the process ends. The quick settings tile is also asked to refresh only at creation, before the state is set, and never on stop, so it can show the wrong state. isRunning() should be true once a start has gone through and false once the service is destroyed, and the tile should be prompted to refresh after every start and after the stop. Existing callers of isRunning and setRunning must keep working.

The service keeps a private flag, running, in its companion object, and isRunning hands that flag to the rest of the program. The flag goes to true at the end of onStartCommand, right after startForeground. Nothing in the class ever puts it back: onDestroy calls super.onDestroy and unregisters the receiver, and that is all. The file's own header admits as much, saying that nothing in this class sets the flag back to false. So the flag really means "was started at some point in this process", which is not what its name or its comment promise.

The only other writer is setRunning, which is open to any caller. Correctness after a stop therefore depends on every place that stops the service also remembering to call setRunning(false). Even then there is a path no caller can cover, because the system may destroy the service on its own account. The one place that always hears about an orderly end is onDestroy, so that is where the flag has to be cleared.

The second half of the problem is timing around the tile. On API 24 and up, onCreate calls TileService.requestListeningState, which asks the system to bind AlwaysOnTileService so that it can refresh. At that moment onStartCommand has not run yet, so on a first start the flag is still false. The tile's callback arrives later, so it may well land after the flag is set, but nothing guarantees that. A refresh that gets in first reads the old value, and no second request follows to correct it.

On the way down it is simpler and worse. onDestroy makes no request at all, so clearing the flag alone would leave the tile drawn as active until the system next happens to let it listen. Both halves belong together: the flag must change, and the tile must be prompted after the change. I assume AlwaysOnTileService reads isRunning when it starts listening. That is probably so, given why the request exists, but it is worth confirming.

I want one private method that does these two things in a fixed order, called publishRunning. It writes the flag first and then, behind the same API 24 check that onCreate has today, sends the request. onStartCommand calls it with true and onDestroy calls it with false. Keeping the order inside one method means the two ends of the lifecycle cannot drift apart, and the platform check stays in a single place.

An obvious alternative is to leave the request in onCreate and set the flag there just before it. That fixes the first start, but it claims the service is running before startForeground has succeeded. It also does nothing for a later start of a live instance, since onCreate runs only once per instance. If a caller has used setRunning(false) in the meantime, the next start puts the flag back to true while the tile hears nothing. Publishing from onStartCommand covers both cases.

Another option is to have setRunning do the refresh as well. It takes only a Boolean and has no Context to make the request with, so its signature would have to change, and callers may rely on it as it stands. I leave it as a plain write and document that it does not prompt the tile. Callers that already pair a stop with setRunning(false) keep working: the flag becomes false a little earlier, and onDestroy then writes false again, which is harmless.

Take a plain start and stop on an API 30 device. Today onCreate requests the tile while running is false, onStartCommand sets it to true, and after stopService and onDestroy isRunning still returns true. With the new behaviour onCreate makes no request, onStartCommand sets true and then makes it, and onDestroy sets false and then makes another. Afterwards isRunning returns false, and the tile has been asked once after each change.

Now take two starts in a row followed by a stop. At present there is one request, from the single onCreate, and the flag ends as true. In the new version there are three requests, one per onStartCommand and one from onDestroy, and the flag ends as false. The second request is redundant if nobody touched the flag in between. I accept that instead of skipping it when the value is unchanged, because an unchanged flag does not prove the tile was told: setRunning may have written it silently.

A quick restart is the case I thought about most, since a late false must not overwrite a fresh true. Service lifecycle callbacks run on the main thread, and the old instance's onDestroy is delivered before the new instance's onCreate and onStartCommand. The flag therefore goes false and then true, and settles on true. The same fact means that isRunning can still read true for a moment right after stopService returns, until onDestroy has actually run.

Within onDestroy I put the publish call ahead of unregisterReceiver. The receiver is registered in onCreate, so unregistering it should not throw, but if it ever did, the flag would already be correct. In onStartCommand the call stays after startForeground for the mirrored reason: if going to the foreground fails with an exception, the service never claims to be running. The return value remains START_NOT_STICKY.

Process death needs no code here. When the process is killed, onDestroy does not run, but the flag lives in that process and begins as false in the next one. The tile may keep its last drawing until it next listens, and this class has no chance to act on that. Below API 24 the request is skipped just as it is today, while the flag is maintained there too, so isRunning becomes right on every version.

Callers need no change. AutoStart starts the service through ContextCompat.startForegroundService, and ClockStyles builds an Intent for the same class; both remain valid because the class name, the companion functions and the channel id constant are untouched. Several comments do have to move with the behaviour: the file header, the remark beside START_NOT_STICKY and the companion's description. The first two currently state that the class never clears the flag, which stops being true.

A test should drive the lifecycle with a service controller and pin down isRunning at each step: false after create alone, true after a start command, still true after a second one, and false after destroy. It should reset the flag between cases, because companion state leaks from one test to the next. One case should call setRunning(false) on a live service, start it again and expect true. If the tile request can be observed, the test should also check that the flag already holds its new value when the request goes out, on both start and destroy.

@@ -2,9 +2,12 @@
  * Runs a foreground service that, while started, listens for power connect and disconnect and
  * screen on and off broadcasts through a CombinedServiceReceiver. The receiver is registered in
  * onCreate and unregistered in onDestroy. onStartCommand creates the low-importance channel, posts
- * the ongoing notification with id 1 and sets the companion flag running to true. Nothing in this
- * class sets it back to false; setRunning is the only other writer. On API 24 and up, creation
- * also asks the system to bind the quick settings tile so it can refresh its state.
+ * the ongoing notification with id 1 and sets the companion flag running to true; onDestroy sets
+ * it back to false. setRunning is the only other writer and is there for code outside this class.
+ *
+ * On API 24 and up, each time the service itself writes the flag it then asks the system to bind
+ * the quick settings tile, so the tile can refresh its state from the new value and not from the
+ * one before it.
  */
 package com.elrelin.edgelightingalert.notificationalert.alwayson.services
 
@@ -46,15 +49,17 @@
 
         registerReceiver(receiver, filter)
 
-        // TileService.requestListeningState exists only from API 24, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val tile = ComponentName(this, AlwaysOnTileService::class.java)
-            TileService.requestListeningState(this, tile)
-        }
+        // The tile is not asked to refresh here: running is still false at this point, so it could
+        // read the state from before the start. onStartCommand asks once the flag is set.
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Every orderly stop ends here, whether a caller or the system asked for it, so the flag
+        // is cleared here instead of relying on whoever stopped the service.
+        publishRunning(false)
+
         unregisterReceiver(receiver)
     }
 
@@ -78,6 +83,24 @@
             if (manager != null) {
                 manager.createNotificationChannel(serviceChannel)
             }
+        }
+    }
+
+    /**
+     * Records whether the service is running and then asks the system to bind the quick settings
+     * tile. The order matters: the tile may start listening at any time after the request, and by
+     * then the flag has to hold the new value.
+     *
+     * The request is sent even if the flag already has this value, because setRunning may have
+     * written it without the tile being told.
+     */
+    private fun publishRunning(isRunning: Boolean) {
+        running = isRunning
+
+        // TileService.requestListeningState exists only from API 24, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val tile = ComponentName(this, AlwaysOnTileService::class.java)
+            TileService.requestListeningState(this, tile)
         }
     }
 
@@ -115,9 +138,12 @@
             startForeground(1, notification)
         }
 
-        running = true
-        // If the process is killed, the system does not recreate the service, and running is not
-        // cleared by this class.
+        // This comes after startForeground, so a start that fails there never counts as running.
+        // It is repeated on every start, which also corrects a flag changed through setRunning.
+        publishRunning(true)
+
+        // If the process is killed, the system does not recreate the service. onDestroy does not
+        // run then, but running is lost with the process and is false in the next one.
         return START_NOT_STICKY
     }
 
@@ -127,18 +153,30 @@
 
     /**
      * Being in the companion, running is shared across the process and starts as false again after
-     * the process restarts.
+     * the process restarts. Within one process it follows the service: true once a start has put
+     * it in the foreground, and false once it is destroyed.
      */
     companion object {
-        // Is the service running?
+        // Is the service running? The service writes this through publishRunning, other code
+        // through setRunning.
         private var running = false
 
         // Notification stuff
         const val serviceChannelId = "service_channel"
+
+        /**
+         * Right after stopService returns this can still be true for a moment, because the flag is
+         * cleared only when onDestroy runs.
+         */
         fun isRunning(): Boolean {
             return running
         }
 
+        /**
+         * Overwrites the flag from outside without starting or stopping anything and without
+         * asking the tile to refresh. The service keeps the flag current by itself, so callers do
+         * not need this after a start or a stop.
+         */
         fun setRunning(isRunning: Boolean) {
             running = isRunning
         }
